The height page forgets what the user picked when the system destroys and recreates it, for example on rotation. It starts again from the height it was opened with, or from 160, and `getHeight` reports that value. The label has a similar gap: setting up the page positions the ruler but never writes the matching text. A chosen height should survive recreation and take precedence over the opening value, and the label should show the current height as soon as the page is set up. Otherwise a wrong height can be accepted unnoticed.

The chosen height lives only in the `height` field of the fragment instance. When the system tears the fragment down and builds a new one, that field starts again at -1 and `onCreate` fills it from the arguments. `onCreate` already receives `savedInstanceState` and hands it to the superclass, but it never reads a height from it, and this class writes none. The user's choice has no route from the old instance to the new one.

Take a page opened with a `HEIGHT` argument of 165, where the user settles the ruler at 178.4. `onValueChange` truncates the float, so `height` becomes 178 and the label reads "178厘米". After a rotation, the present `onCreate` sets `height` to 165 again, `initView` passes 165 to the ruler, and `getHeight` answers 165. With the saved value in place, `onCreate` finds 178, `initView` selects 178 and writes "178厘米", and `getHeight` answers 178.

The second gap is in `initView`. It calls `ruler.selectValue` and, in the default case, sets the field, but it does not touch the label. The only code that writes the label is in the two listener callbacks, and on first set-up the listener is registered after `initView` has run. Whether the label is right at that point depends on the layout's own text and on whether the ruler happens to call back later. The page should not rest on either.

The two gaps belong together because recreation exposes both. The ruler probably restores a position of its own from its view state, which can move the ruler and even the label without going through the settled callback that updates `height`. The page could then show one number while `getHeight` returns another. Restoring the field and writing the label from that field gives the page one source for both.

For the first gap I save the field in `onSaveInstanceState` and read it back in `onCreate`. Writing the chosen value back into the arguments bundle would also carry it over, but it would blur what the caller asked for with what the user picked. Asking the ruler for its position at save time is no better: the ruler may not exist yet when state is saved, whereas the field always does. The field is also exactly what `getHeight` reports, so it is the right thing to preserve.

The saved state needs its own key, so I add `STATE_HEIGHT` instead of reusing "HEIGHT". The two bundles are separate, so a shared name would not clash technically, but the argument is an opening value and the saved entry is a choice. The `HEIGHT` argument stays as callers pass it today.

The order of precedence matters. A positive saved height wins and the argument is consulted only otherwise, because the argument survives recreation too and would overwrite the choice if it were read last. The visible consequence is that a page restored with a saved height ignores a different `HEIGHT` argument. That is what preserving a choice means, and a page opened fresh, with no saved state, still starts from its argument.

State can be saved before the view is ever set up, for instance when a pager has created the page but not displayed it. The field may then hold -1 or 0, and those values go into the bundle as they are. `onCreate` treats anything at or below zero as no saved height, just as `initView` treats such values as unset. A missing entry reads as -1 and takes the same path. If there is no usable saved height and no arguments bundle either, the field is left alone, as it is now.

I hold the restored number in a local variable and do not test the field itself. Testing `height <= 0` before reading the arguments looks shorter, but it would change what happens if the same fragment object goes through `onCreate` a second time: an old field value would then block the argument. With the local, that case still takes the argument when no saved state arrives.

In `initView` the two branches collapse into one sequence: replace an unset height by the default, select it on the ruler, then write the label. With no `HEIGHT` key in the arguments, `getInt` gives 0. Today that selects 160 and stores 160 without writing the label. Afterwards the ruler and the field get the same 160, and the label reads "160厘米". A named default replaces the pair of literals, and the int widens to the same float the ruler receives now.

The label text would now be built in three places, so I move it into a small private helper that keeps the existing check on `titleView`. Both callbacks use it with the same truncated value as before, so 170.9 still shows as "170厘米". The intermediate callback still updates only the label. If the page is recreated in the middle of a drag, the last settled height is what gets saved, which agrees with what `getHeight` would have returned at that moment.

Several comments have to follow. The file header says the starting value comes from the arguments and that `initView` has to write `height` itself; it now also has to mention the saved state and the label. The description of `getHeight` speaks only of the argument value, the 160 default and callback a, so it gains the restored one. The class description should say that a choice outlives recreation, since that is now part of what the page promises.

A test should open the page with 165, deliver a settled 178.4, recreate the fragment, and expect both `getHeight` and the label to give 178. Another should open it without a height and expect "160厘米" straight after set-up. A third should save state before any view exists, with an argument of 165, and expect 165 after restoring. Finally, a saved state holding 0 alongside a `HEIGHT` of 172 should end at 172, which pins the fallback rule.

@@ -1,9 +1,10 @@
 /*
  * Fragment page with a ruler picker for height, whose chosen value is kept as an int in the height
- * field and read through getHeight. onCreate copies the starting value from the arguments.
+ * field and read through getHeight. onCreate takes the starting value from the saved state when it
+ * holds a valid one, else from the arguments. onSaveInstanceState keeps the current value.
  * onCreateView inflates the layout once and finds the label and the ruler. onViewCreated calls
  * initView before initListener, so the ruler receives its starting value before any listener is
- * registered, and initView has to write height itself.
+ * registered, and initView has to write height and the label itself.
  */
 package com.brararen.idream.ui.widget.age_height_weight;
 
@@ -23,9 +24,21 @@
 
 /**
  * Height page showing the value in "厘米". height changes through callback a, not b, and takes
- * the 160 default when the view is set up without a valid value.
+ * the 160 default when the view is set up without a valid value. A chosen height survives the
+ * fragment being destroyed and recreated by the system.
  */
 public class HeightPager extends BaseFragment {
+    /**
+     * Key of the current height in the saved state. The "HEIGHT" argument only carries the value
+     * the page is opened with.
+     */
+    private static final String STATE_HEIGHT = "STATE_HEIGHT";
+
+    /**
+     * Used when neither the saved state nor the arguments give a valid height.
+     */
+    private static final int DEFAULT_HEIGHT = 160;
+
     /**
      * Holds -1 until onCreate or initView sets it. initView treats any value of 0 or below as
      * unset.
@@ -42,20 +55,16 @@
         ruler.setValuePickerListener(new RulerValuePickerListener() {
             @Override
             public void onValueChange(float currentValue) {
-                if (titleView != null) {
-                    // The float is truncated toward zero, so 170.9 is shown and stored as 170.
-                    titleView.setText(((int) currentValue) + "厘米");
-                }
+                // The float is truncated toward zero, so 170.9 is shown and stored as 170.
                 height = (int) currentValue;
+                showHeight(height);
             }
 
             @Override
             public void onIntermediateValueChange(float currentValue) {
                 // Only the label follows a drag in progress. The field keeps the last settled
                 // value.
-                if (titleView != null) {
-                    titleView.setText(((int) currentValue) + "厘米");
-                }
+                showHeight((int) currentValue);
             }
         });
     }
@@ -64,11 +73,21 @@
     protected void initView() {
         // Bundle.getInt returns 0 for a missing key, and that lands in the default branch just
         // like -1 does.
-        if (height > 0) {
-            ruler.selectValue(height);
-        } else {
-            ruler.selectValue(160F);
-            height = 160;
+        if (height <= 0) {
+            height = DEFAULT_HEIGHT;
+        }
+        ruler.selectValue(height);
+        // On first set-up no listener is registered yet, so the label is written here.
+        showHeight(height);
+    }
+
+    /**
+     * Writes the given height to the label. The height field is left alone, so a drag in progress
+     * can use this too.
+     */
+    private void showHeight(int value) {
+        if (titleView != null) {
+            titleView.setText(value + "厘米");
         }
     }
 
@@ -85,8 +104,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // State saved before the view was set up can hold -1 or 0, which counts as no saved height.
+        int savedHeight = -1;
+        if (savedInstanceState != null) {
+            savedHeight = savedInstanceState.getInt(STATE_HEIGHT, -1);
+        }
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (savedHeight > 0) {
+            height = savedHeight;
+        } else if (arguments != null) {
             height = arguments.getInt("HEIGHT");
         }
     }
@@ -109,6 +135,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the last settled height, the same value getHeight gives, for the next onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, height);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -118,8 +153,8 @@
     }
 
     /**
-     * Gives the argument value, or 160 once the view is set up without a valid one, until
-     * callback a has fired.
+     * Gives the height restored from the saved state, else the argument value, or 160 once the
+     * view is set up without a valid one, until callback a has fired.
      */
     public int getHeight() {
         return height;
